A listener that registers while the shared receiver is already listening never learns the current battery state. The system hands out the sticky battery broadcast only when the receiver itself is registered, so only the first listener gets it. A second screen that attaches later shows no charging state or level until the battery next changes, which can take minutes. Every newly registered listener should get the current charging state and level when it registers, without the listeners that were already there being notified again.

The class keeps one system receiver for minute ticks, time changes and battery changes, and shares it among listeners. In `register`, the listener is added if it is not already in the list. Then, only when `registeredContext` is null, the receiver is registered on the application context with a filter that includes `Intent.ACTION_BATTERY_CHANGED`. That action is a sticky broadcast. Registering a receiver for it makes the system deliver the last battery intent straight away, and `onReceive` fans that out to all listeners. That is how the first listener gets its starting state.

The trouble is every later listener. Once `registeredContext` is non-null, `register` only adds the listener to the list and returns. No registration happens, so no sticky delivery happens, and the newcomer waits for the next real battery change. Suppose listener A is registered and the battery sits at level 80 of scale 100 while charging. Listener B then registers. Today B gets nothing. Its `onPowerChanged` stays uncalled until the level or status moves, so a lock screen would show an empty or stale battery indicator. The lock screen activity registers itself through `timeReceiver.register(this, this)`, with `timeReceiver` taken from `getInstance()`, and unregisters later. If any other listener holds the receiver open when it comes back, it hits exactly this case.

With the fix, B gets `onPowerChanged(true, 80)` during its `register` call and A gets nothing extra. If the listener is the very first one, the existing path still applies: `registerReceiver(this, filter)` is called, and the sticky intent arrives through `onReceive` for everyone in the list, which at that point is just the new listener.

To get the current state I ask the application context for the sticky intent by calling `registerReceiver(null, filter)` with a filter for `ACTION_BATTERY_CHANGED` alone. With a null receiver, this only returns the sticky intent and registers nothing, so it needs no matching unregister. It can return null if no battery broadcast exists yet, and then I simply deliver nothing. I only do this when the listener was actually added in this call. A listener that calls `register` twice is already up to date and should not get a duplicate callback.

I considered unregistering and re-registering the whole receiver so the system re-delivers the sticky intent. I reject that because it would fire `onPowerChanged` on every existing listener too, and it could drop a tick during the gap. Delivering only to the newcomer matches the stated goal. To avoid duplicating the status, level and scale arithmetic, I move it out of `onReceive` into a private static helper that takes the intent and the listeners to notify. `onReceive` passes a copy of the full list, just as it does today, so a listener can still unregister during its callback. `register` passes a list holding just the new listener. The parsing stays identical. A full battery still counts as charging, and a missing level or a non-positive scale still gives -1. For level 45 at scale 50 the result is still 90.

One edge worth noting: the newcomer's callback now runs synchronously inside `register`, on the caller's thread, before `register` returns. The lock screen activity probably calls `register` from a lifecycle method on the main thread after its views exist, which is the same thread `onReceive` uses, so this should be safe. It is still a behaviour change a caller could notice, so I document it in the file header next to the existing description of `register`.

The time side needs nothing. The clock can be read directly at any moment, and the header already says time changes arrive as `onTimeTick`. I also extend the class javadoc to say that a listener joining later still gets the current battery state, so that neither comment stays incomplete.

A test should register listener A, simulate the sticky battery intent, then register listener B. It should check that B receives exactly one `onPowerChanged` with the sticky values and that A receives none for B's registration. It should also check that registering B a second time triggers no further callback, and that a null sticky intent leads to no callback and no exception.

@@ -1,7 +1,10 @@
 /*
  * One shared receiver that passes minute ticks, time and time-zone changes, and battery changes to
  * the registered listeners. register adds a listener only once, and it registers the system
- * receiver on the application context only on the first call. unregister removes the receiver when
+ * receiver on the application context only on the first call. The system delivers the sticky
+ * battery intent only when the receiver is registered, so a listener added while the receiver is
+ * already registered gets the current battery state at once, on the calling thread, before register
+ * returns. Listeners that were already registered are not notified again. unregister removes the receiver when
  * the last listener leaves. Time changes reach listeners as onTimeTick.
  */
 package com.quameza.app.main.receiver;
@@ -17,7 +20,8 @@
 
 /**
  * One shared receiver of the clock's minute ticks (and time changes) and of the battery state,
- * handed to the registered listeners. It listens only while someone is registered.
+ * handed to the registered listeners. It listens only while someone is registered, and a listener
+ * that joins later still gets the current battery state when it registers.
  */
 public class TimePowerReceiver extends BroadcastReceiver {
     public interface Listener {
@@ -40,8 +44,10 @@
     }
 
     public void register(Context context, Listener listener) {
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
         }
         if (registeredContext == null) {
             registeredContext = context.getApplicationContext();
@@ -51,6 +57,16 @@
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             registeredContext.registerReceiver(this, filter);
+        } else if (added) {
+            // The receiver is already registered, so the sticky battery intent is not delivered
+            // again. A null receiver only returns that intent, and the new listener gets it here.
+            Intent battery = registeredContext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                List<Listener> single = new ArrayList<>();
+                single.add(listener);
+                dispatchPower(battery, single);
+            }
         }
     }
 
@@ -62,23 +78,31 @@
         }
     }
 
+    /**
+     * Reads the charging state and the percentage from a battery intent and passes them to the
+     * given listeners.
+     */
+    private static void dispatchPower(Intent intent, List<Listener> targets) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery also counts as charging.
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level or scale gives -1. Otherwise the level is scaled to a percentage,
+        // for example level 45 at scale 50 gives 90.
+        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+        for (Listener listener : targets) {
+            listener.onPowerChanged(charging, percent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery also counts as charging.
-            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // A missing level or scale gives -1. Otherwise the level is scaled to a percentage,
-            // for example level 45 at scale 50 gives 90.
-            int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
-            // The loop runs over a copy of the list, so a listener may unregister during its
-            // callback.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onPowerChanged(charging, percent);
-            }
+            // The listeners are passed as a copy of the list, so a listener may unregister during
+            // its callback.
+            dispatchPower(intent, new ArrayList<>(listeners));
         } else {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onTimeTick();
